The category goods grid forgets its goods whenever its view is torn down. Every time the view is built again, for example when the user pages away and back, the grid starts empty and asks the server again. If a rebuild happens while a request is still out, a second request for the same category goes out too. The grid should keep goods it has already loaded and show them at once when the view comes back. It should only ask again when nothing has loaded yet, including after a failed load, and it should never have two requests in flight for the same category.

Today the fragment keeps almost nothing between views. onCreateView inflates the layout, calls initView to build a fresh GoodsHomeAdapter, and then calls requestCategoryList unconditionally. The comment there says so plainly: every new view issues a fresh request. When the response succeeds, the callback takes the operator's list, appends an empty GoodsItemEntry as the trailing placeholder, and pours the list into whatever adapter the field points at. The goods themselves are never stored on the fragment, so the only copy lives inside the adapter of the current view.

A fragment like this probably sits inside a pager of categories, where views are destroyed and rebuilt as the user swipes while the fragment instance survives. Each rebuild under the present lines starts with an empty grid and costs a round trip for data the fragment already had moments ago. The same category's goods may be downloaded many times in one session, and each time the user watches an empty grid until the response arrives.

A second problem follows from the same structure. Nothing records that a request is outstanding. If the view is destroyed and rebuilt before the first response comes back, a second request goes out. Both callbacks then run against the adapter field, which by then points at the new view's adapter. Because the callback clears the adapter before adding, the grid does not show duplicates, but the work is done twice. The first response also lands in an adapter it was never meant for.

The outcome I want has three parts. The last successful list, with its placeholder, is kept on the fragment in a field that outlives the view. A rebuilt view shows that list straight away and does not ask again. At most one request is outstanding at a time. A failed load keeps nothing, so the next view tries again on its own. That last point also gives the fragment a natural retry without a button, since the layout offers no pull-to-refresh to hang one on.

I am choosing to cache on the fragment, not to save the goods into the instance state bundle. The category already travels in the arguments as a Serializable, but I have not checked whether GoodsItemEntry is serializable, and a list of goods is the kind of data that should not bloat a saved state. After process death the fields reset and the fragment simply requests again, the same as today. The cost of this choice is that the goods are not refreshed while the fragment lives. That matches how a home grid usually behaves, and a later refresh path can clear the kept list if one is needed.

To make the rebuilt view share code with the response, I move the clear-then-add-then-notify sequence into one private method that both onCreateView and the callback call. The method hands the adapter its own copy of the list. addItemLast probably copies into the adapter's own list anyway. Still, I do not want the cache to depend on that. If the adapter ever kept the reference, a later removeAll would empty the kept goods. For the same reason, the callback copies the operator's list before appending the placeholder. The stored list is then the fragment's own, and the operator's list is no longer modified. Nothing else in this file reads the operator's list after the callback.

The in-flight flag is a plain boolean. It is set just before the operator is created and cleared at the top of onRsp, whatever the outcome. If requestCategoryList is entered while it is true, it returns, and the response already on its way fills whichever view exists when it arrives. Because the response reads the adapter field at that moment, not a captured reference, the new view's adapter is the one that gets filled.

For the late response to tell whether there is a view to fill, I add onDestroyView and set adapter to null there, after calling super. The callback always stores the list first. It only fills the grid when the adapter is not null. If no view exists, the goods wait in the field, and the next onCreateView finds them and shows them. This is not an extra safety check for its own sake. The kept list exists so the response never has to push into a dead adapter.

Take the swipe case. The user opens a category, the response arrives, and the grid shows the goods plus the placeholder. The user swipes two pages away and back, so the view is destroyed and rebuilt. Under the present lines the rebuilt grid is empty and a second request goes out. Under the new lines onCreateView sees a non-null kept list, shows the same goods and the placeholder immediately, and issues no request.

Now take the in-flight case. The view is built and a request goes out. Before it answers, the view is destroyed and rebuilt. Under the present lines the rebuild sends a second request, and both responses in turn clear and fill the new adapter. Under the new lines the rebuild finds no kept list and calls requestCategoryList. The flag is still true, so no second request goes out. When the single response arrives, it clears the flag, stores the list and fills the new view's adapter.

A failed response clears the flag and keeps nothing. The current view's adapter is left as it was, exactly as the existing comment describes, and I move that remark into the callback. The next rebuilt view then finds no kept list and requests again. The click listener is untouched. Placeholder items still have goods_id 0 and still lead to the category search, and real goods still open their details. The class header comment currently says each onCreateView requests goods. That stops being true, so I rewrite it to describe the first-view and after-failure requests and the reuse of kept goods. The comment in onCreateView gets the same treatment.

Nothing outside the fragment changes. newInstance, KEY_CATEGORY and the extras sent to SearchResultActivity stay as they are. The parameters passed to setParams are also unchanged, so the server sees the same request, only less often.

A test with a fragment scenario should pin several things down. A view rebuild after a successful response must not construct a second request and must show the same item count, placeholder included. A rebuild while a request is pending must not start another one. A response that arrives with no view present must be stored and shown by the next view. A failed response must lead the next view to request again. The kept list must also survive the adapter's removeAll, which shows that the adapter works on its own copy.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's goods in a two-column grid. newInstance stores the category in the
- * arguments, and onCreate reads it back. Each onCreateView builds the list and then requests goods
- * for that category from DiscoverGoodsOperator. A successful response replaces the adapter
- * contents and adds a trailing placeholder item. Tapping a real goods opens GoodsDetailsActivity,
+ * arguments, and onCreate reads it back. Each onCreateView builds the list. The first view, and
+ * any view after a failed load, requests goods for that category from DiscoverGoodsOperator; a
+ * successful response is kept with a trailing placeholder item and replaces the adapter contents.
+ * Views built later show the kept goods without asking again. Tapping a real goods opens
+ * GoodsDetailsActivity,
  * and tapping the placeholder opens SearchResultActivity for the category.
  */
 package com.fenrofen.bcwmall.ui.fragment;
@@ -44,6 +46,17 @@
      */
     private CategoryItemEntry categoryItemEntry=new CategoryItemEntry();
     private GoodsHomeAdapter adapter;
+    /**
+     * Goods from the last successful response, trailing placeholder included. It outlives the
+     * view, so a view built again later shows these goods at once instead of asking again.
+     * It stays null until a request succeeds.
+     */
+    private ArrayList<GoodsItemEntry> loadedGoods;
+    /**
+     * True while a request is outstanding, so a view built again before the response comes
+     * does not issue a second request for the same category.
+     */
+    private boolean requesting;
 
 
     public static HomeDisplayFragment newInstance(CategoryItemEntry categoryItemEntry) {
@@ -72,31 +85,64 @@
         View contentView = inflater.inflate(R.layout.fragment_home_display, container, false);
         ButterKnife.bind(this, contentView);
         initView();
-        // This must follow initView, because the response callback uses the adapter that initView
-        // creates. Every new view issues a fresh request.
-        requestCategoryList();
+        // This must follow initView, because both paths fill the adapter that initView creates.
+        // Goods kept from an earlier view are shown straight away; only a fragment that has no
+        // goods yet asks the server, so a failed load is tried again with the next view.
+        if (loadedGoods != null) {
+            showGoods(loadedGoods);
+        } else {
+            requestCategoryList();
+        }
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it lets a late response
+        // know there is nothing to fill, while the goods themselves are still kept.
+        adapter = null;
+    }
+
     private void requestCategoryList(){
+        if (requesting) {
+            // The response already on its way fills whichever view exists when it arrives.
+            return;
+        }
+        requesting = true;
         final DiscoverGoodsOperator discoverGoodsOp = new DiscoverGoodsOperator(getActivity());
         // The fixed values 1, 7 and 0 go with the category id to the operator.
         discoverGoodsOp.setParams(1, 7,categoryItemEntry.cat_id, 0);
         discoverGoodsOp.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean success, Object obj) {
+                requesting = false;
                 if (success) {
-                    ArrayList<GoodsItemEntry> list = discoverGoodsOp.getGoodsListEntry().list;
+                    // A copy is kept, so the operator's list is not the one that is stored.
+                    ArrayList<GoodsItemEntry> list =
+                            new ArrayList<GoodsItemEntry>(discoverGoodsOp.getGoodsListEntry().list);
                     //添加占位
                     list.add(new GoodsItemEntry());
-                    // Removing everything before adding replaces the contents, so repeated
-                    // responses do not stack. On failure the adapter is left as it was.
-                    adapter.removeAll();
-                    adapter.addItemLast(list);
-                    adapter.notifyDataSetChanged();
+                    loadedGoods = list;
+                    // With no view at the moment the goods wait for the next onCreateView.
+                    if (adapter != null) {
+                        showGoods(list);
+                    }
                 }
+                // On failure nothing is kept and the adapter is left as it was.
             }
         });
+    }
+
+    /**
+     * Replaces the adapter contents with the given goods. Removing everything before adding
+     * means a repeated call does not stack items. The adapter gets its own copy, so clearing it
+     * later never empties the kept list.
+     */
+    private void showGoods(ArrayList<GoodsItemEntry> goods){
+        adapter.removeAll();
+        adapter.addItemLast(new ArrayList<GoodsItemEntry>(goods));
+        adapter.notifyDataSetChanged();
     }
 
     private void gotoDiscoverGoods(CategoryItemEntry categoryItemEntry){
